A close-account request can carry several closure reasons but only one free text for the whole request. When a customer gives two reasons and explains each, the explanations have to be squeezed into that one text, and nobody can tell later which remark belongs to which reason.

Let callers attach a comment to a reason as they add it, and let readers get the comments back for one reason or all together in the order given. A blank comment counts as none. Existing calls, the reason list and the general text must behave as they do now.

The request holds its closure reasons as a `List<CompanyClosedReason>` and its free text as a single `String reasonText`. These two fields sit next to each other with nothing linking them. A reason list can have any number of elements, while the text is one value for the whole request, so the shape only works well when there is at most one reason or when the text is a general remark.

The gap shows as soon as there are two reasons. Say a caller adds reason A and reason B, and the customer explained A with "too expensive" and B with "moved to another platform". Under the present lines, `getReasons()` gives A and B, and `getReasonText()` gives whatever single string the caller composed, perhaps the two remarks joined by a separator. Whoever processes the closure cannot split that back reliably, because the builder has no place to say which remark goes with which reason.

I want the link to be made at the moment the reason is added, because that is when the caller knows both parts. A two-argument `addReason(reason, comment)` does that: it adds the reason through the existing one-argument method and then records the comment under it. With the same example, `getReasons()` still gives A and B, `getReasonComments(A)` gives a list holding "too expensive", and `getReasonComments(B)` gives a list holding "moved to another platform". A comment can never be added without its reason also being added to the list, since there is no separate way to add one.

The obvious container would be a plain map from reason to comment, but it fits badly with the rule stated on `addReason`, that reasons accumulate in call order and duplicates are kept. If A is added twice with the comments "price" and "support", a map would keep only "support" and lose the first remark, while the reason list would still hold A twice. A list multimap keeps both, and Guava's collections are already in use here through `Lists`, so it brings in no new library.

Among the multimaps I pick `LinkedListMultimap`, because it iterates its entries in insertion order across all keys. If A gets "price", B gets "features" and A then gets "support", going through all entries yields those three in exactly that order. An `ArrayListMultimap` would keep the order within A but not the order between A and B. Since the reason list promises call order, the comments should offer the same. It also accepts a null key, so the new method brings no stricter rule about the reason than a plain list `add` has.

Another option is to replace the reason list with a list of small objects that pair a reason with its comment. That would be a tidy model from scratch, but `getReasons()` returns `List<CompanyClosedReason>`, and changing its element type would break whoever reads it. Web services and application services build this request through `newRequest()`, so the additive route is the sensible one: the old methods keep their signatures and the comments live beside the list.

Blank comments need a decision. A closure form will probably submit an empty string for a reason the customer did not explain, and a stored "" would force every reader to filter it out. So a null comment, or one that is empty after trimming, is treated as no comment: the reason is added and nothing goes into the multimap. For `addReason(A, "  ")` the reason list holds A and `getReasonComments(A)` is empty. A comment with real content is stored exactly as given, surrounding spaces included, since trimming it would silently alter what the customer wrote.

On the reading side I offer two accessors. The one that takes a reason suits code that asks about a particular reason, and it returns an empty list when nothing was said, so there is no null to check. The one without arguments returns everything. It is needed because of duplicates: code that walks `getReasons()` and looks up each element would meet A twice and print both of A's comments twice, whereas walking the entries of the whole multimap yields each comment once. Both are read-only, because the constructor wraps the multimap with `Multimaps.unmodifiableListMultimap`.

The wrapper is a view and not a copy, and that is deliberate. `build()` already hands over the builder's own reason list, and its comment says that reasons added afterwards show up in the built request. If I copied only the comments, then calling `addReason(A, "price")` after `build()` would make A appear in the earlier request without its remark, which is worse than either consistent behaviour. Handing both over in the same way keeps a reason and its comment together. Copying both would be cleaner in isolation, but it would change what the reason list does today, and this feature does not require that. The remark in `build()` has to mention the comments too.

The general text stays as it is. I considered letting `getReasonText()` append the comments, so that code reading only the text would see them, but that would change the value and blur the distinction I am trying to introduce. Instead its documentation says that it covers the closure as a whole and leaves the per-reason comments out. The consequence is that comments reach storage or a report only once the code that handles the request reads them; that code has to be checked separately and probably needs a follow-up.

For existing callers nothing moves. A request built with the one-argument `addReason` gets an empty multimap from the builder's initial value, so `getReasonComments()` is empty and never null, and the reason list and text arrive as before. The constructor gains a parameter, but it is private and `build()` passes the new argument in the matching position. The new overload differs from the old one in its number of arguments, so ordinary calls still resolve to the same method.

Tests should pin down the two-reason example first, checking that each remark comes back under its own reason and that the general text is untouched. Next comes the duplicate case, where A added with "price" and then "support" yields both comments in order and A twice in the list, along with an interleaved case for the order of all entries. Null, "" and "  " should each add the reason without a comment. A request built without comments should return an empty result from both accessors, and trying to modify a returned list should fail with `UnsupportedOperationException`.

@@ -9,7 +9,10 @@
 import com.avast.bc.company.model.CompanyClosedReason;
 import com.avast.bc.util.assertion.ArgumentAssertion;
 import com.avast.business.platform.user.model.User;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimaps;
 import com.google.protobuf.ByteString;
 
 import java.util.List;
@@ -22,6 +25,10 @@
     private final User closedByUser;
     private final ByteString companyId;
     private final List<CompanyClosedReason> reason;
+    /**
+     * Comments given for single reasons; a reason without a comment has no entry here.
+     */
+    private final ListMultimap<CompanyClosedReason, String> reasonComments;
     private final String reasonText;
     private final boolean closureReported;
 
@@ -34,13 +41,14 @@
      * may all be left unset.
      */
     private CloseAccountRequest(User closedByUser, ByteString companyId, List<CompanyClosedReason> reason,
-        String reasonText, boolean closureReported) {
+        ListMultimap<CompanyClosedReason, String> reasonComments, String reasonText, boolean closureReported) {
 
         ArgumentAssertion.mustNotBeNull(companyId, "companyId");
 
         this.closedByUser = closedByUser;
         this.companyId = companyId;
         this.reason = reason;
+        this.reasonComments = Multimaps.unmodifiableListMultimap(reasonComments);
         this.reasonText = reasonText;
         this.closureReported = closureReported;
     }
@@ -57,6 +65,31 @@
         return reason;
     }
 
+    /**
+     * All comments given for single reasons. The entries iterate in the order the comments were
+     * added, each comment once, even when its reason occurs several times in getReasons().
+     *
+     * @return read-only comments by reason, empty when no reason was commented
+     */
+    public ListMultimap<CompanyClosedReason, String> getReasonComments() {
+        return reasonComments;
+    }
+
+    /**
+     * Comments given for one reason, in the order they were added. There can be more than one,
+     * because the same reason may be added repeatedly.
+     *
+     * @param reason closure reason to look up
+     * @return read-only list, empty when the reason was not commented or is not part of the request
+     */
+    public List<String> getReasonComments(CompanyClosedReason reason) {
+        return reasonComments.get(reason);
+    }
+
+    /**
+     * General text for the closure as a whole; comments on single reasons are not included, see
+     * getReasonComments().
+     */
     public String getReasonText() {
         return reasonText;
     }
@@ -76,6 +109,11 @@
          * Starts empty, so a request built without reasons has an empty list, never null.
          */
         private List<CompanyClosedReason> reason = Lists.newArrayList();
+        /**
+         * Keeps every comment, also when one reason is commented repeatedly, and remembers the
+         * order in which the comments were added across all reasons.
+         */
+        private ListMultimap<CompanyClosedReason, String> reasonComments = LinkedListMultimap.create();
         private String reasonText = null;
         /**
          * Defaults to true: closures are reported unless reportClosure(false) is called.
@@ -104,6 +142,22 @@
         }
 
         /**
+         * Adds the reason like addReason(reason) and attaches a comment to it. A null or blank
+         * comment counts as no comment, the reason itself is added all the same. Any other comment
+         * is kept exactly as given.
+         *
+         * @param reason closure reason
+         * @param comment explanation that belongs to this reason only
+         */
+        public Builder addReason(CompanyClosedReason reason, String comment) {
+            addReason(reason);
+            if (comment != null && !comment.trim().isEmpty()) {
+                this.reasonComments.put(reason, comment);
+            }
+            return this;
+        }
+
+        /**
          * Appends to any reasons already added; a null list fails inside addAll.
          */
         public Builder addReasons(List<CompanyClosedReason> reasons) {
@@ -122,9 +176,10 @@
         }
 
         public CloseAccountRequest build() {
-            // The builder's own reason list is handed over, so reasons added to this builder after
-            // build() also appear in the built request.
-            return new CloseAccountRequest(closedByUser, companyId, reason, reasonText, closureReported);
+            // The builder's own reason list and comments are handed over, so reasons added to this
+            // builder after build() also appear in the built request, together with their comments.
+            return new CloseAccountRequest(closedByUser, companyId, reason, reasonComments, reasonText,
+                closureReported);
         }
     }
 }
